The card registration page can close, or check the registration too early, when the gateway's own page merely carries the cancel or return URL in its query string. Only actually arriving at one of those URLs should count, so that users can finish entering their card.

When a page finishes loading, onPageFinished compares its URL with gateway.cancelUrl and gateway.returnUrl through url.contains. That is true wherever the text occurs, including inside the value of a query parameter. A payment page that receives its callback addresses as plain query parameters therefore looks like the callback itself. The cancel check comes first, so a page that carries both addresses calls goBack() as soon as it has loaded. A page that carries only the return address calls viewModel.checkStatus() before the user has entered anything.

What matters is where the match begins. An address that the WebView has really reached begins at or before the first question mark of the URL, while an address passed as a parameter value begins after it. I considered a plain startsWith, but contains also accepts a configured value without its scheme or host, and I do not want to break such a value. Cutting the URL at the question mark before comparing is no better, because it would miss a callback address that has a query of its own. Comparing the two positions avoids both problems, and one small helper can serve both conditions.

Take a return address of /card/done and a finished URL of /register?next=/card/done. Today contains gives true and the status check runs. With the position test, the match starts at index 15 and the question mark is at index 9, so the result is false and the page stays open. For /card/done?id=7 the match starts at 0 and the question mark is at 10, so checkStatus() still runs.

A URL without a question mark behaves as it does now, and so does a null cancelUrl or returnUrl. The one value that stops matching is a configured one that consists only of text from inside the query, which is unlikely for something named as a URL. A test should pin down the two example URLs for both the cancel and the return address, a callback address that contains its own query, and a URL with no query at all.

@@ -45,9 +45,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             url ?: return
             val gateway = viewModel.state.paymentGatewayReady ?: return
-            if (gateway.cancelUrl?.let { url.contains(it) } == true) {
+            if (gateway.cancelUrl?.let { hasReached(url, it) } == true) {
                 goBack()
-            } else if (gateway.returnUrl?.let { url.contains(it) } == true) {
+            } else if (gateway.returnUrl?.let { hasReached(url, it) } == true) {
                 viewModel.checkStatus()
             }
         }
@@ -69,6 +69,19 @@
         viewModel.observe(viewLifecycleOwner, sideEffect = ::handleEvent)
     }
 
+    /**
+     * Whether [url] is the [target] page itself. The gateway's own page may carry its return and cancel
+     * URLs as query parameters, so a match that begins inside the query does not count.
+     */
+    private fun hasReached(url: String, target: String): Boolean {
+        val targetStart = url.indexOf(target)
+        if (targetStart < 0) {
+            return false
+        }
+        val queryStart = url.indexOf('?')
+        return queryStart < 0 || targetStart <= queryStart
+    }
+
     private fun handleEvent(event: PaymentNavigationEvent) {
         when (event) {
             is PaymentNavigationEvent.NavigateWithHeaders ->
